The menu screen crashes when the "more apps" option is tapped on a device where nothing can open the configured link, such as a phone with no browser or with the browser disabled. The exception from starting the view intent is never caught, so the whole app closes. Tapping that option should instead leave the user on the menu with a short message saying the link could not be opened. The four option handlers also repeat the same intent-building code, so adding or changing an option is error-prone. The extras each target screen receives must stay exactly as they are.

The menu screen wires four click listeners in onCreate. option1 and option2 each build an intent for messageListActivity and put three extras on it: CatType from a string resource, dbName from R.string.app_db, and CatId as the String "1" or "2". option3 builds an intent for CategoryActivity with langId "1" and cat_type from R.string.option3. optionMore builds an ACTION_VIEW intent from R.string.more_app_link and passes it straight to startActivity.

The last listener is the real weakness. startActivity with an implicit ACTION_VIEW intent throws ActivityNotFoundException when no installed activity resolves it. Nothing around that call catches it, so on a device with no browser, a disabled browser, or a restricted profile, tapping the option ends the process. That failure is specific to this screen. It is the only place here that leaves the app through an implicit intent, and its target is a link from resources that the app does not control.

The obvious fix is to wrap the call in a try/catch for ActivityNotFoundException and show a Toast. I considered checking intent.resolveActivity(getPackageManager()) before starting. On newer Android versions that check is affected by package visibility rules. Without a queries entry in the manifest it can return null even when a browser is installed, which would wrongly block the link. Catching the exception from startActivity gives the true answer and needs no manifest change, which I cannot make here anyway. The message is a literal string, because a new resource entry would mean touching another file. It is a new text, so it replaces no existing one.

While I am in this code I also want to remove the duplication, because it is where mistakes creep in. The two messageListActivity handlers differ only in the heading resource and the category id. Each repeats the extra keys "CatType", "dbName" and "CatId" as literals. I will move that into one private method that takes the heading resource id and the CatId string. The CategoryActivity intent goes into a second method that takes the heading resource and langId, and the link into a third method that holds the try/catch. Each listener then becomes a one-line call.

I am keeping the anonymous View.OnClickListener classes rather than switching to one listener with a switch on v.getId(). With newer Android Gradle Plugin defaults R.id fields may not be constant expressions, so a switch on them may not compile. Separate listeners also keep the mapping from view to action easy to read.

The explanatory comments move with the code. The note that CatId must be a String because messageListActivity reads it with getStringExtra becomes the doc comment of the message-list helper, and its parameter is typed String so an int cannot slip in. The comment about CategoryActivity needing both langId and cat_type moves to the category helper. The comment on the link listener currently says only that the URI comes from resources and is handed to whichever app handles ACTION_VIEW. The new helper's comment adds that a missing handler now produces a message instead of an exception. The file header says the last option opens a link, so it gains the same qualification. Its claim that no state is kept stays true, because the helpers only build and start intents.

The extras must come out identical, since the tests drive this screen through Robolectric. They build the activity, click an option view, and probably inspect the next started intent. I keep every key, every value, and the target classes the same. I also keep getApplicationContext() as the intent's context. startActivity is now called on the activity directly instead of through optionActivity.this. Inside the activity's own methods those are the same call. Nothing a caller sees changes except the crash becoming a Toast.

Here is an example with unchanged behaviour. Tapping option2 today starts messageListActivity with CatType set to the option2 string, dbName set to the app_db string, and CatId "2". After the change, openMessageList(R.string.option2, "2") produces exactly the same three extras on the same component. Tapping option3 still yields langId "1" and cat_type from R.string.option3.

Here is the example that changes. On a device where nothing handles the more_app_link URI, tapping optionMore today throws ActivityNotFoundException out of onClick and the app dies. After the change the exception is caught, a short Toast says no app was found to open the link, and the menu stays in front. On a normal device with a browser the catch is never reached and the link opens as before.

The imports need android.content.ActivityNotFoundException and android.widget.Toast. A test worth adding would configure Robolectric's shadow to check activity resolution and leave no handler for the link, then click optionMore. It should assert that no exception escapes and that the latest Toast carries the new message. The existing option tests should keep asserting the exact extras, so the refactor cannot silently rename a key.

@@ -1,15 +1,17 @@
 /*
  * Acts as the menu screen. Two options open a fixed category's message list directly, a third
  * opens the category screen for language id "1", and the last opens a link read from string
- * resources. Each option only builds an intent with the extras its target reads, and no state is
- * kept here.
+ * resources, or shows a short message when no installed app can open it. Each option only builds
+ * an intent with the extras its target reads, and no state is kept here.
  */
 package com.selvitra.techtipsandtricks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,16 +34,7 @@
 
       @Override
       public void onClick(View v) {
-
-        Intent intent = new Intent(getApplicationContext(), messageListActivity.class);
-
-        // The heading, database name and category id set here are the three extras
-        // messageListActivity reads. CatId must be a String because it is read with
-        // getStringExtra.
-        intent.putExtra("CatType", getResources().getString(R.string.option1));
-        intent.putExtra("dbName", getResources().getString(R.string.app_db));
-        intent.putExtra("CatId", "1");
-        optionActivity.this.startActivity(intent);
+        openMessageList(R.string.option1, "1");
       }
     });
 
@@ -49,13 +42,7 @@
 
       @Override
       public void onClick(View v) {
-
-        Intent intent = new Intent(getApplicationContext(), messageListActivity.class);
-
-        intent.putExtra("CatType", getResources().getString(R.string.option2));
-        intent.putExtra("dbName", getResources().getString(R.string.app_db));
-        intent.putExtra("CatId", "2");
-        optionActivity.this.startActivity(intent);
+        openMessageList(R.string.option2, "2");
       }
     });
 
@@ -63,14 +50,7 @@
 
       @Override
       public void onClick(View v) {
-
-        // CategoryActivity needs both langId and cat_type. The language id selects which
-        // categories the database returns and which lock message the category adapter shows.
-        Intent intent = new Intent(getApplicationContext(), CategoryActivity.class);
-
-        intent.putExtra("langId", "1");
-        intent.putExtra("cat_type", getResources().getString(R.string.option3));
-        optionActivity.this.startActivity(intent);
+        openCategories(R.string.option3, "1");
       }
     });
 
@@ -78,12 +58,46 @@
 
       @Override
       public void onClick(View v) {
-        // The URI comes from string resources, and startActivity hands it to whichever app handles
-        // ACTION_VIEW for it.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.more_app_link))));
+        openMoreAppsLink();
       }
     });
+  }
 
+  /**
+   * Opens the message list for a fixed category. The heading, database name and category id set
+   * here are the three extras messageListActivity reads. CatId must be a String because it is read
+   * with getStringExtra.
+   */
+  private void openMessageList(int headingRes, String catId) {
+    Intent intent = new Intent(getApplicationContext(), messageListActivity.class);
+    intent.putExtra("CatType", getResources().getString(headingRes));
+    intent.putExtra("dbName", getResources().getString(R.string.app_db));
+    intent.putExtra("CatId", catId);
+    startActivity(intent);
+  }
 
+  /**
+   * CategoryActivity needs both langId and cat_type. The language id selects which categories the
+   * database returns and which lock message the category adapter shows.
+   */
+  private void openCategories(int headingRes, String langId) {
+    Intent intent = new Intent(getApplicationContext(), CategoryActivity.class);
+    intent.putExtra("langId", langId);
+    intent.putExtra("cat_type", getResources().getString(headingRes));
+    startActivity(intent);
+  }
+
+  /**
+   * The URI comes from string resources, and startActivity hands it to whichever app handles
+   * ACTION_VIEW for it. When no installed app can handle it, a short message is shown instead of
+   * letting the exception close the app.
+   */
+  private void openMoreAppsLink() {
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.more_app_link)));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+    }
   }
 }
